The preference helpers can only store strings, longs, ints and booleans. Code that needs a fractional value, such as a volume level or a playback speed, has to round it into an int or long or format it as a string and parse it back. Code that needs a group of strings, such as a set of favourite track ids, has to join and split a string by hand. The helpers should also store and read floats, doubles and sets of strings. They should use the same conventions as the existing getters and setters: a fixed default when the key is missing, and background saves.

Today the class is a thin static layer over SharedPreferences. Every getter and setter opens the file named by sign in MODE_PRIVATE and reads or writes one entry. The getters fall back to a fixed value: "" for strings, 1411280000000L for longs, 0 for ints and false for booleans. The setters all end with editor.apply(). The type coverage stops there. SharedPreferences itself also supports floats and string sets, and the helper exposes neither. Doubles are not supported by SharedPreferences at all.

That gap pushes work onto callers. A caller that wants to remember 0.75 has few options. setLong(context, sign, key, (long) 0.75) stores 0, so the fraction is lost. Multiplying by some factor means every reader has to know that factor. The string path, setString with "0.75", works, but then every reader needs its own parse, and the empty-string default from getString turns a missing key into a parse failure. A set of ids has the same problem: it has to be joined with a separator and split again. Neither approach belongs scattered around the app when a shared wrapper exists for exactly this job.

I want to add three pairs of methods in the existing style. getFloat and setFloat map directly onto getFloat and putFloat, with a missing key returning 0f to match getInt. getStringSet and setStringSet map onto getStringSet and putStringSet. getDouble and setDouble have no native counterpart, so they need an encoding.

For doubles, I store the raw bits through Double.doubleToRawLongBits under a long entry and read them back with Double.longBitsToDouble. That keeps every bit of precision, and it needs no new storage type, only a long entry that the platform already handles. I considered storing a double as a float, but that loses precision for anything not exactly representable in 32 bits. Storing it as a string would bring back the parsing problem I am trying to remove. Bits-in-a-long is the usual answer and costs two standard calls.

The default needs care. getLong returns 1411280000000L for a missing key. Fed into longBitsToDouble, that constant becomes a tiny denormal-looking number rather than anything meaningful. So getDouble checks sp.contains(key) first and returns 0d when the entry is absent. That keeps it in line with getInt and getFloat, where a missing key reads as zero. Because the value sits in a long entry, calling getLong on a key written by setDouble returns the bit pattern, not the number. I note this in the method's comment so nobody mixes the two accessors on one key.

String sets have a documented trap. The platform says the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards either, because the preferences may keep a reference to it. So getStringSet returns a fresh HashSet copy, or an empty HashSet when the key is absent. The empty set mirrors how getString returns "" rather than null, and callers can add to the result freely. setStringSet copies its argument before handing it over. A null value is passed straight through, since putStringSet with null removes the entry, and a null copy would otherwise throw. This needs imports for java.util.Set and java.util.HashSet, the only new imports.

Placement follows the file's layout. The string-set pair goes right after the string pair, and the float pair after the int pair. The double pair goes after the long pair, because it is stored as a long and a reader looking at getLong should find it nearby. The header comment promises a fixed default for every getter and apply() for every setter. The new methods keep both promises, so the comment only needs a sentence about the two special cases: sets come back as copies, and doubles live in long entries as raw bits.

Nothing existing changes. The current getters and setters, the MUSIC constants, clearAllSP and clearSP are untouched. The settings screen's call to clearAllSP behaves exactly as before and still clears only the musci1 and musci2 files. Entries written by the new setters into those files are cleared by it like any other entry, because clear() removes every key whatever its type.

A worked example shows the difference. Today, storing 0.75 through setLong leaves 0 in the file, and getLong returns 0. With the new methods, setDouble(context, "musci1", "vol", 0.75) writes the long 4604930618986332160, which is 0x3FE8000000000000. getDouble on that key returns exactly 0.75, while getLong on it returns that long. getDouble on an unknown key returns 0.0, not a value derived from 1411280000000L. For sets, setStringSet with {"a", "b"} followed by getStringSet returns a separate set equal to {"a", "b"}. Adding "c" to that result does not change what the next getStringSet returns.

A test should pin down four things. First, round trips for floats, doubles including negative zero, NaN and very small values, and sets. Second, the defaults for missing keys: 0f, 0.0 and an empty set. Third, that changing a returned set or the set passed in does not affect stored data. Fourth, that setStringSet with null removes the entry, so a later getStringSet returns an empty set. Raw bits are used instead of the canonical form, so different NaN payloads survive the round trip unchanged, and an equality test should compare bits rather than values.

@@ -3,12 +3,16 @@
  * picks the entry inside it. Each call opens the file in MODE_PRIVATE. Getters return a fixed
  * default when the key is absent. Setters write with apply(), which updates memory at once and
  * saves to disk in the background. The clear methods use commit(), which writes synchronously
- * before returning.
+ * before returning. String sets are copied on the way in and out, so callers may modify them.
+ * Doubles have no native preference type; they are kept in a long entry as their raw bits.
  */
 package com.selmerio.yanxi.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -33,6 +37,26 @@
         editor.apply();
     }
 
+    public static Set<String> getStringSet(Context context, String sign, String key) {
+        SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // A missing key yields an empty set. The stored set must not be modified, so a copy is
+        // returned.
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static void setStringSet(Context context, String sign, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores a copy so later changes to the caller's set do not leak in. A null value removes
+        // the entry.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     public static long getLong(Context context, String sign, String key) {
         SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
         // A missing key yields this fixed constant rather than 0.
@@ -46,6 +70,24 @@
         editor.apply();
     }
 
+    public static double getDouble(Context context, String sign, String key) {
+        SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
+        // A missing key yields 0. The long default of getLong is not used here, because its bits
+        // would not read back as a meaningful double.
+        if (!sp.contains(key)) {
+            return 0d;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
+    }
+
+    public static void setDouble(Context context, String sign, String key, double value) {
+        SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Kept in a long entry as raw bits; getLong on this key returns the bits, not the number.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public static int getInt(Context context, String sign, String key) {
         SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
         // A missing key yields 0.
@@ -56,6 +98,19 @@
         SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(Context context, String sign, String key) {
+        SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
+        // A missing key yields 0.
+        return sp.getFloat(key, 0f);
+    }
+
+    public static void setFloat(Context context, String sign, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(sign, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
